Both base64 decoders ignore the unused low bits of a short final unit. After two leftover characters they drop 4 bits, and after three they drop 2, without checking that those bits are zero. So "TR==" decodes to the same single byte as "TQ==", and "TWF=" decodes to "Ma" just like "TWE=". Several different strings give identical bytes, and encode can never reproduce them. Such a final unit should be treated as malformed in both decoders, reported and turned into null like the other bad endings. Correctly encoded input must decode exactly as it does today.

Both `decode(String)` and `decodeBytes(byte[])` end the same way. The loop leaves up to three characters in `bitBuffer`, and `bitsRemaining` counts them. A `switch` then turns them into bytes. With two characters the buffer holds 12 bits and the code stores `(byte) (bitBuffer >> 4)`. With three it holds 18 bits and the code stores `bitBuffer >> 10` and `bitBuffer >> 2`. The existing comment says it outright: "the shifts drop the surplus low bits". Those 4 or 2 bits are thrown away without being looked at.

That is the weakness. `encode` always leaves those bits zero. In its `case 1` and `case 2` it builds `val1` and `val2` with the missing bytes as zero and only emits characters up to the last real byte. So any final unit whose surplus bits are set is something `encode` never produces. Today the decoders still accept it and quietly collapse it onto the canonical value.

A concrete example with two characters: in "TQ==", T is 19 and Q is 16, so the buffer is 19 << 6 | 16 = 1232. 1232 >> 4 is 77, the byte 'M'. In "TR==", R is 17, so the buffer is 1233. 1233 >> 4 is also 77. Both strings currently return the single byte 77. The only difference is the low 4 bits: 0 for Q, 1 for R. After the fix, "TQ==" still returns {77}, while "TR==" fails with a log message and yields null.

With three characters the existing comment already works one case through. "TWE=" gives T=19, W=22, E=4 and the buffer 79236. The result is 77 and 0x61, so "Ma". "TWF=" differs only in F=5, so the buffer is 79237. 79237 >> 10 is still 77, and 79237 >> 2 is still 19809, whose low byte is 0x61. So it also returns "Ma" today. The low 2 bits are 0 for 79236 and 1 for 79237. The new check keeps "TWE=" and rejects "TWF=".

Rejecting these matters because a decoder that maps several strings onto one byte sequence breaks the round trip. Anything that decodes a value, re-encodes it with `encode` and compares the text, or that treats two encoded values as different because their text differs, gets it wrong. The file header already promises that malformed input is reported through `Logger.fail` and turned into null. A final unit with stray bits is malformed in exactly that sense.

I put the check in the closing `switch` rather than in the '=' handling inside the loop. Every short final unit passes through that `switch`, padded or not. After one '=' with three characters, or "==" with two, the loop breaks and lands there. An unpadded tail such as "TQ" or "TWE" simply runs out of input and lands there too. Checking in the padding branch would miss the unpadded forms, which both decoders accept by design.

The test itself is a mask on the buffer before the shift. For two characters, `bitBuffer & 15` must be zero; for three, `bitBuffer & 3`. Another option is to look at the last decoded character and check it against the set of letters that may end a unit. That needs either a second table or knowledge of which index the last character had. The buffer already holds exactly the bits in question, so masking it is the smallest and most direct test.

`decodeBytes` gets the same two checks. That decoder skips every byte outside the alphabet, but skipped bytes never touch `bitBuffer`, so the buffer holds the same bits as in the string decoder. For example, "TR==\n" fails just like "TR==", and "T\nQ==" still returns {77}. I'm extending the comment above `decodeBytes` so it is clear that skipping is the only difference and the final-unit rule is shared.

Failure follows the style of the existing `case 1`: call `Logger.fail` with a fixed message and `return null`. I'm adding a new message, "Last unit has non-zero trailing bits", and leaving every other message untouched. Like `case 1`, the new failure paths return before the trimming block, so the scratch array is not zeroed on these paths. That matches how all the other failure returns in both methods behave today.

Nothing else changes. Full four-character units never reach the new checks. `case 1` still fails with its existing message. Empty input leaves `bitsRemaining` at 0 and still returns an empty array. Anything `encode` produces still decodes to the same bytes, since its surplus bits are always zero. One caller appends '=' to a trimmed string until the length is a multiple of 4 before calling `decode`. As long as that text came from a standard encoder, the tail bits are zero and the result is unchanged.

The visible difference for callers is that non-canonical endings now give null instead of bytes. One caller hands the result of `decode` straight to `new String(..., Charsets.UTF_8)`. For a non-canonical name it will now meet null, exactly as it already does today for an illegal character or a one-character tail. So no new kind of outcome reaches it, only more inputs in an existing category.

Three comments need mending. The header gains a clause saying a partial unit with non-zero unused bits is rejected. The comment above the string decoder's `switch` no longer says the shifts just drop the surplus. It now says those bits must be zero and gives the "TQ==" versus "TR==" pair. The worked "TWE=" example gains the note that its low 2 bits are 0. A test should pin down four things: "TQ==" and "TQ" still give {77}; "TR==" and "TR" give null; "TWE=" gives "Ma" while "TWF=" gives null; and the same pairs behave identically through `decodeBytes`, including with a trailing newline.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard base64 text using the "+/" alphabet with "=" padding. encode
  * emits four characters per 3-byte unit. Both decoders look characters up in DECODE_TABLE, shift 6
  * bits per character into a buffer, flush 3 bytes at every fourth character and finish any partial
- * unit after the loop. On malformed input they report through Logger.fail and return null.
+ * unit after the loop, rejecting a partial unit whose unused low bits are not zero, since encode
+ * never produces one. On malformed input they report through Logger.fail and return null.
  */
 package com.evvelin.xcertplay.compat;
 
@@ -77,18 +78,28 @@
 		}
 
 		// A single leftover character carries only 6 bits, too few for a byte; 2 characters give
-		// 12 bits and 3 give 18, and the shifts drop the surplus low bits.
+		// 12 bits and 3 give 18, of which only 8 or 16 form bytes. The surplus low bits (4 after 2
+		// characters, 2 after 3) must be zero, as encode always leaves them; otherwise different
+		// final units such as "TQ==" and "TR==" would decode to the same byte.
 		switch (bitsRemaining) {
 			case 1:
 				Logger.fail("Last unit does not have enough valid bits");
 				return null;
 			case 2:
+				if ((bitBuffer & 15) != 0) {
+					Logger.fail("Last unit has non-zero trailing bits");
+					return null;
+				}
 				decoded[outputIdx] = (byte) (bitBuffer >> 4);
 				outputIdx += 1;
 				break;
-			// Example: "TWE=" leaves T=19, W=22, E=4 in the buffer as 79236; 79236 >> 10 is 77
-			// ('M'), and the low byte of 79236 >> 2 is 0x61 ('a'), giving "Ma".
+			// Example: "TWE=" leaves T=19, W=22, E=4 in the buffer as 79236, whose low 2 bits are 0;
+			// 79236 >> 10 is 77 ('M'), and the low byte of 79236 >> 2 is 0x61 ('a'), giving "Ma".
 			case 3:
+				if ((bitBuffer & 3) != 0) {
+					Logger.fail("Last unit has non-zero trailing bits");
+					return null;
+				}
 				decoded[outputIdx] = (byte) (bitBuffer >> 10);
 				decoded[outputIdx + 1] = (byte) (bitBuffer >> 2);
 				outputIdx += 2;
@@ -106,7 +117,9 @@
 		}
 	}
 
-	// Unlike decode(String), characters outside the alphabet are skipped here.
+	// Unlike decode(String), characters outside the alphabet are skipped here. Skipped bytes never
+	// reach the bit buffer, so the final unit is checked the same way: its unused low bits must be
+	// zero.
 	public static byte[] decodeBytes(byte[] encoded) {
 		int inputLength = encoded.length;
 		byte[] decoded = new byte[inputLength / 4 * 3 + 2];
@@ -177,10 +190,18 @@
 				Logger.fail("Last unit does not have enough valid bits");
 				return null;
 			case 2:
+				if ((bitBuffer & 15) != 0) {
+					Logger.fail("Last unit has non-zero trailing bits");
+					return null;
+				}
 				decoded[outputIdx] = (byte) (bitBuffer >> 4);
 				outputIdx += 1;
 				break;
 			case 3:
+				if ((bitBuffer & 3) != 0) {
+					Logger.fail("Last unit has non-zero trailing bits");
+					return null;
+				}
 				decoded[outputIdx] = (byte) (bitBuffer >> 10);
 				decoded[outputIdx + 1] = (byte) (bitBuffer >> 2);
 				outputIdx += 2;
